When the user refuses camera access, the preview screen closes at once with no explanation, and someone who has refused for good can never scan again without guessing why. The preview layout is also put up before access is granted, and recreating the screen while the system prompt is open asks a second time, which can close it. The screen should show the preview only once the camera may be used. After a refusal it should say why access is needed, offer another try or the app's settings, and pick up access granted there. It should survive recreation. Cancelling should still close it.

The permission flow in this activity has only two outcomes today. InitializeUI checks the camera permission and, if it is missing, fires a request. When the answer arrives, onRequestPermissionsResult sets the layout if the first entry of grantResults is PERMISSION_GRANTED, and in every other case calls onBackPressed. The comment there says that this closes the camera before the activity finishes. That is tidy, but it treats a deliberate refusal, a permanent refusal and an interrupted request as the same thing.

The permanent refusal is the worst of the three. Once the platform stops showing its prompt, a request is answered with a denial straight away. The user starts a scan, the activity opens, asks, gets the denial and goes away, and nothing on the screen says that the camera permission is the reason. The only cure is in the system settings, and nothing here leads there.

The second weakness is the order in onCreate. It calls InitializeUI and then setContentView unconditionally, and the comment admits that the layout is set even while the request is still pending. So a layout meant for a camera preview is inflated at a moment when the camera may not be used, and then inflated a second time on grant. Whatever the preview view does on the first inflation without permission is probably wasted work at best. Holding the layout back until access exists removes that first inflation.

The third weakness is recreation. The request is fired whenever the permission is missing, without regard to the saved Bundle. If the device is rotated while the system prompt is up, the new instance asks again. The platform allows one outstanding request per activity and answers the extra one with empty arrays, which the present else branch takes as a denial. The screen then closes although the user has not answered yet.

All three come from the same gap: the activity does not remember where it stands with the permission. I therefore keep a small state with three values, not asked, pending and refused, and write it in onSaveInstanceState. onCreate reads it back before InitializeUI runs, and InitializeUI asks only when the state is not asked and the permission is missing. A single boolean for a pending request would fix the rotation problem, but it would lose a refusal: after recreation with the explanation on screen, the system prompt would pop up unbidden.

The explanation itself is a plain platform AlertDialog. I considered a second layout for the refused state, but the existing layout is looked up by name through GlobalState, and a new one would need a resource outside this class. A dialog needs none. The cost is that the sentence and two button labels are English literals in code, whereas the cancel label comes from the platform and is translated. Moving the literals into resources is a sensible follow-up once strings can be added alongside.

The positive button depends on shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and the button asks again. When it returns false after a refusal, asking again normally shows nothing, so the button opens the details page of the app in the settings. There is one imprecise case: newer platform versions can also report false when the prompt was merely dismissed. The user is then sent to the settings although another prompt would have worked. That is a longer route, but it still ends with access.

Coming back from the settings needs no result code. The activity is stopped while the settings page covers it, so onStart runs on return. If the state is refused there, I check the permission again: when it is now granted the layout goes up, and otherwise the dialog returns. The same branch serves an activity that is recreated after a refusal. setContentView resets the state to not asked, so every path that shows the preview clears the old refusal without having to remember it.

The dialog must not outlive the started period. If it stayed open across onStop, the branch in onStart would put a second one on top, and a recreation would leak its window. Dismissing it in onStop solves both, since onStart rebuilds it from the state. Dismissing is not cancelling, so the cancel listener stays quiet and the activity does not finish merely because the user pressed the home key.

Leaving is the other half. The cancel button and the back key on the dialog both go to onBackPressed, the route a denial takes now, so the camera is still closed before the finish. I switch off cancelling by a touch outside the dialog, because a stray tap should not end the scan. If the settings page cannot be opened, the exception is logged in the way the rest of the class does it, and the activity leaves by the same route instead of sitting there blank.

Take a refusal as an example: requestCode 0 with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and onBackPressed runs. Under the new lines the same input reaches the middle branch, because the array has one entry; the state becomes refused and the dialog opens. With an empty array, both versions fall through to onBackPressed, so a cancelled request still closes the screen.

Now take a rotation with the prompt open. At present the second onCreate finds the permission missing, requests again and sets the layout, and the empty answer closes the activity. With the state saved as pending, which is 1, the second InitializeUI skips the request, onCreate leaves the layout out, and onStart does nothing because the state is not refused. The real answer then arrives and decides. If the permission is already there when onCreate runs, the layout is set in onCreate just as it is now.

What others may notice is limited. The request code keeps its value and public name, and the plugin listener is still added in onStart and removed in onStop. A subclass that looks up views right after super.onCreate would find none while permission is missing; I think that is unlikely, but it should be checked. Code that starts this activity also no longer sees it finish immediately on a refusal, only when the user gives up, and that is the point of the work.

Tests should pin down the branches, not the wording. A denied result should leave the activity unfinished with a dialog showing, an empty result should finish it, and a granted result should set the layout. A recreation from a Bundle in the pending state should issue no second request. A stop and start after a refusal should give exactly one dialog if the permission is still missing, and the preview with no dialog if it has been granted meanwhile. Finally, cancelling the dialog should finish the activity, while a stop alone should not.

@@ -1,16 +1,22 @@
 /*
  * A full-screen activity that shows the scanner preview layout, asks for camera permission when it
- * is missing, and closes once a plugin reports a result. onCreate sets the window flags and may
- * request permission before setting the layout. onRequestPermissionsResult sets the layout again
- * on grant or backs out on denial. While started, the activity listens to PluginManager; on a
+ * is missing, and closes once a plugin reports a result. onCreate sets the window flags, and sets
+ * the layout only if the camera may be used. onRequestPermissionsResult sets the layout on grant,
+ * explains a refusal and offers a way to lift it, or backs out when the request was cancelled.
+ * While started, the activity listens to PluginManager; on a
  * result it stops the preview and plugins and finishes, and a back press closes the camera first.
  */
 package com.honeywell.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,13 +35,27 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
 
+    private static final String STATE_PERMISSION = "cameraPermissionState";
+    private static final int PERMISSION_NOT_ASKED = 0;
+    private static final int PERMISSION_PENDING = 1;
+    private static final int PERMISSION_REFUSED = 2;
+
+    // Saved with the instance state, so a recreation neither repeats a request nor loses a refusal.
+    private int permissionState = PERMISSION_NOT_ASKED;
+    private AlertDialog permissionDialog;
+
     public void onCreate(Bundle b) {
         HSMLog.trace();
         try {
             super.onCreate(b);
+            if (b != null) {
+                permissionState = b.getInt(STATE_PERMISSION, PERMISSION_NOT_ASKED);
+            }
             InitializeUI();
-            // The layout is set even while the permission request is still pending.
-            setContentView();
+            // Without permission the layout is held back until access is granted.
+            if (hasCameraPermission()) {
+                setContentView();
+            }
         } catch (Exception ex) {
             HSMLog.e(ex);
         }
@@ -48,12 +68,31 @@
         // Paired with the removal in onStop, so plugin events arrive only while the activity is
         // started.
         PluginManager.addPluginMonitorEventListener(this);
+        if (permissionState == PERMISSION_REFUSED) {
+            // Reached on the way back from the settings and after a recreation.
+            if (hasCameraPermission()) {
+                setContentView();
+            } else {
+                showPermissionRefused();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         PluginManager.removePluginMonitorEventListener(this);
+        // onStart shows the dialog again if it is still needed.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION, permissionState);
     }
 
     private void InitializeUI() {
@@ -65,10 +104,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
+            if (permissionState == PERMISSION_NOT_ASKED && !hasCameraPermission()) {
+                requestCameraPermission();
             }
         } catch (Exception e) {
             HSMLog.e(e);
@@ -84,11 +121,14 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // On grant, the layout is set again.
+                    // On grant, the layout that onCreate held back is set.
                     setContentView();
+                } else if (grantResults.length > 0) {
+                    permissionState = PERMISSION_REFUSED;
+                    showPermissionRefused();
                 } else {
-                    // Denial goes through onBackPressed, so the camera is closed before the
-                    // activity finishes.
+                    // A cancelled request goes through onBackPressed, so the camera is closed
+                    // before the activity finishes.
                     this.onBackPressed();
                 }
                 return;
@@ -100,6 +140,60 @@
         // Looks up the layout id by name at run time through GlobalState instead of using a
         // generated constant.
         setContentView(GlobalState.getResId(getApplication(), "layout", "hsm_preview"));
+        // The preview is only shown with permission, so an earlier refusal no longer counts.
+        permissionState = PERMISSION_NOT_ASKED;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionState = PERMISSION_PENDING;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    private void showPermissionRefused() {
+        // Once the system no longer asks for a rationale, it normally shows no further prompt and
+        // access has to be granted in the settings.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    onBackPressed();
+                } else if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Scanning needs access to the camera.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+        permissionDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception ex) {
+            HSMLog.e(ex);
+            this.onBackPressed();
+        }
     }
 
     @Override
